On the referral screen, the system Back button ignores what is being shown. Once the referral has been applied, or applying it has failed, Back simply closes the screen, so the user drops back to wherever the referral link was opened. The on-screen buttons for those two outcomes go through the presenter instead. Back should do the same as the success button when success is showing, and the same as the error view's close button when the error is showing. While the code is still loading, or before anything has been shown, Back should behave as it does today.

The screen has three view callbacks that change what the user sees. showLoadingState and showErrorState each look up the multi-state view and transition it to a layout, and showReferralCodeApplySuccess resets the same view to its content and then fills in success_subtitle. None of them records which state is now showing, so nothing in the activity can later ask whether the user is looking at a result or at a spinner.

That matters for Back. A tap on the success button ends in presenter.onSuccessClicked(), which lets the presenter decide where the user goes next. Back never reaches the presenter. It gets the inherited handling, which probably just finishes the activity. Since this screen is reached from a referral link, the user then probably lands in the browser or messaging app that held the link, although the referral has just been settled.

The presenter already has an exit for each outcome, so I want Back to use those exits and not invent a third one. On success that is onSuccessClicked(), the call that onClickSuccess makes. On error it is onCloseErrorClicked(), which I take to be what the close button in the error layout triggers. I could start the discovery screen directly from the Back handler, but that would copy a decision the presenter owns, and the two routes could drift apart. Where each presenter method finally leads still has to be checked in the presenter, but Back and the buttons will agree whatever the answer is.

To choose the right exit, the activity has to know its state. Asking the multi-state view is one possibility, but the calls here only tell it what to show, and I do not want to rely on a getter that I have not confirmed. Even with one, the success text lives in the view's own content, which is probably also what the view holds before any callback arrives. The view alone might therefore not distinguish success from a fresh screen. An explicit ScreenState with INITIAL and SUCCESS as separate values removes that ambiguity.

A bare field assigned in three callbacks would work, but it is easy to add a transition later and forget the assignment, after which Back would act on a stale state. I prefer one private method, showState, that moves the view and records the state together. Each ScreenState carries the layout it needs: LOADING and ERROR hold the same two layout ids the callbacks pass today, while INITIAL and SUCCESS hold null, meaning the view's own content. The method calls transitionTo for a layout id and resetToContent for null, so the view receives the same calls as before.

Take a success with a referralAmount of "10" and a discount type whose ordinal is 0. Today the view resets to content, the subtitle gets the dollar string with "10", and a Back press goes to the inherited handling without the presenter hearing of it. With the new code the reset and the subtitle are the same, screenState is SUCCESS, and Back calls presenter.onSuccessClicked(). After showErrorState, the view likewise moves to msv2_referral_apply_error as it does now, but Back calls presenter.onCloseErrorClicked().

Loading deserves a deliberate choice. While the code is being applied there is no outcome to acknowledge, and neither presenter exit fits. Blocking Back would trap the user on a slow connection. So LOADING falls through to super.onBackPressed(), exactly as INITIAL does. A retry from the error view probably brings showLoadingState first, which replaces ERROR with LOADING, so Back during the second attempt is the ordinary one again. If the presenter did not show loading on a retry, the error view would still be on screen and ERROR would still be the correct answer.

If the activity is recreated, for example on rotation, screenState starts again at INITIAL. I do not think it needs saving. The view is inflated afresh as well, and the field changes as soon as the presenter calls one of the three callbacks again. Restoring SUCCESS before the subtitle has been filled in would make the field claim something the screen does not show. Recording the state only alongside the view keeps the two consistent.

Nothing outside the class should need to follow. The enum, the field and showState are private, the three callbacks keep their signatures, and onClickSuccess stays public and unchanged. The dagger component only injects the activity by type, so that is unaffected. One thing to confirm is that the base activity does not already give Back a special meaning that success and error would now bypass.

A test should drive the callbacks and then press Back, using a mocked presenter. After showReferralCodeApplySuccess it expects exactly one onSuccessClicked() and no onCloseErrorClicked(), and after showErrorState the reverse. After showLoadingState, and with no callback at all, it expects neither call and an activity that closes as usual. The most useful sequence is error, then loading, then Back, because it pins down that a later state replaces the earlier one.

@@ -53,6 +53,21 @@
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * What the screen is showing. [layoutId] is the layout that the multi-state view transitions
+     * to, or null when the view shows its own content.
+     */
+    private enum class ScreenState(val layoutId: Int?) {
+        // no callback has changed the view since the activity was created
+        INITIAL(null),
+        LOADING(R.layout.msv2_state_loading),
+        ERROR(R.layout.msv2_referral_apply_error),
+        SUCCESS(null)
+    }
+
+    // Changed only by showState, so that it always matches the view.
+    private var screenState = ScreenState.INITIAL
+
     override fun injectSelf(componentObject: ReferralApplyActivityComponent) {
         componentObject.inject(this)
     }
@@ -163,16 +178,16 @@
     }
 
     override fun showLoadingState() {
-        findViewById<MultiStateViewV2>(R.id.msv)!!.transitionTo(R.layout.msv2_state_loading)
+        showState(ScreenState.LOADING)
     }
 
     override fun showErrorState() {
-        findViewById<MultiStateViewV2>(R.id.msv)!!.transitionTo(R.layout.msv2_referral_apply_error)
+        showState(ScreenState.ERROR)
     }
 
     override fun showReferralCodeApplySuccess(discountType: PromoCode.Companion.DiscountType, referralAmount: String) {
 
-        findViewById<MultiStateViewV2>(R.id.msv)!!.resetToContent()
+        showState(ScreenState.SUCCESS)
 
         // the first discount type is a fixed amount, every other one is a percentage
         when {
@@ -180,6 +195,32 @@
            // string is shown.
            discountType.ordinal == 0 -> findViewById<GalroTroTextView>(R.id.success_subtitle)!!.text = getString(R.string.referral_you_just_earned_dollar, referralAmount)
            else ->   findViewById<GalroTroTextView>(R.id.success_subtitle)!!.text = getString(R.string.referral_you_just_earned_percent, referralAmount)
+        }
+    }
+
+    /**
+     * Moves the multi-state view to [state] and records it. Every state change goes through here,
+     * because onBackPressed relies on the recorded state.
+     */
+    private fun showState(state: ScreenState) {
+        val msv = findViewById<MultiStateViewV2>(R.id.msv)!!
+        val layoutId = state.layoutId
+        if (layoutId != null) {
+            msv.transitionTo(layoutId)
+        } else {
+            msv.resetToContent()
+        }
+        screenState = state
+    }
+
+    override fun onBackPressed() {
+        when (screenState) {
+            // Once there is an outcome, Back leaves the same way as the button for that outcome,
+            // so the presenter decides where the user goes.
+            ScreenState.SUCCESS -> presenter.onSuccessClicked()
+            ScreenState.ERROR -> presenter.onCloseErrorClicked()
+            // There is no outcome to acknowledge yet, so Back just leaves the screen.
+            ScreenState.INITIAL, ScreenState.LOADING -> super.onBackPressed()
         }
     }
 
